When the user has joined no project but invitations are waiting, the caption on the project screen only says that nothing is joined. The one hint of what to do next is a count on the title button, which is easy to miss. In that case the caption should also give the number waiting, and tapping it should open the invitations. In every other case the caption should stay as it is.

showProjects ends by choosing between two fixed texts for mtvEmpty: screens_project_none when projects is empty, screens_project_my otherwise. The waiting count is known at that moment but goes only into setRightButtonText. So a user with no joined project reads the same caption whether nobody has invited them or several invitations need an answer. Those are different situations: in the second there is something to do, and the caption sits right where the user is looking for a project.

I want the caption to react to both facts, so I move the choice into a small showCaption method that takes the waiting count. When projects is empty and waiting is above zero, it shows the nothing-joined text, then a line break and the screens_project_invites_count text that the title button already uses. Reusing that string keeps the two numbers worded alike and needs no new resource. A tap starts ProjectManActivity, which is probably also where the title button leads; I should confirm that so both ways in agree. Putting waiting invitations into the projects list as rows is the other obvious route, but the field comments describe that list as what the user has joined, and a row tap probably assumes a joined project, so I leave the list alone.

Two examples show the difference. With statuses 0 and 0, the present lines give the nothing-joined text alone, and the title button carries a count of 2. With the new method the caption has that text plus a second line with the count of 2, and it can be tapped. With statuses 1 and 0, projects has one entry and waiting is 1; the caption is screens_project_my before and after, and it does not react to a tap. With no invitations at all, the caption is still just screens_project_none.

The case that needs care is the way back. The same TextView is reused on every refresh, so once an invitation is accepted the tap has to go away along with the second line. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable; the caption would then keep swallowing touches. I therefore call setClickable(false) after it. The title button lines keep their behaviour, and the comment on mtvEmpty has to mention the third form of the caption.

A test should feed replies with statuses 0 and 0, then 1 and 0, to the same screen, checking that the first caption contains the count and opens ProjectManActivity on a tap, and that the second is the plain list title and no longer clickable. A reply without any invitation should give the nothing-joined text with no tap action. HomeTest already waits for MyProjectActivity to show the text 公司管理, and I expect that to hold, since only the caption changes.

@@ -61,8 +61,8 @@
      */
     private HomeCommonHeader header;
     /**
-     * Caption row above the projects; showProjects switches its text between the list title and
-     * the nothing-joined message.
+     * Caption row above the projects; showCaption switches its text between the list title and
+     * the nothing-joined message, which also leads to the invitations while some are waiting.
      */
     private TextView mtvEmpty;
     /**
@@ -217,10 +217,31 @@
             }
         }
         adapter.addData(projects);
-        // The caption says the list is empty when no invitation had status 1.
-        mtvEmpty.setText(projects.isEmpty() ? R.string.screens_project_none : R.string.screens_project_my);
+        showCaption(waiting);
         setRightButtonText(waiting > 0 ? getString(R.string.screens_project_invites_count, waiting)
                 : getString(R.string.screens_project_invites));
+    }
+
+    /**
+     * The caption says the list is empty when no invitation had status 1. If invitations are
+     * waiting then, it also gives their number and opens them on a tap.
+     */
+    private void showCaption(int waiting) {
+        if (projects.isEmpty() && waiting > 0) {
+            mtvEmpty.setText(getString(R.string.screens_project_none) + "\n"
+                    + getString(R.string.screens_project_invites_count, waiting));
+            mtvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(mActivity, ProjectManActivity.class));
+                }
+            });
+            return;
+        }
+        mtvEmpty.setText(projects.isEmpty() ? R.string.screens_project_none : R.string.screens_project_my);
+        mtvEmpty.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mtvEmpty.setClickable(false);
     }
 
     /**
